The start runner keeps its open activities and the intents that started them in two separate stacks that must be pushed and popped in lockstep. Nothing ties an activity to the intent whose result it produces except matching order, so a later change to one stack but not the other would silently hand results to the wrong request. Each activity should be stored together with its request.

The runner follows activities as the app starts them. `open` pushes the built activity onto `mScreens` and, on the next line, the intent that asked for it onto `mIntents`. When the top activity is finishing, `settle` pops one from each stack and passes the popped intent to `receiveResult` on the activity now on top. The two stacks only stay correct because every push and pop on one is mirrored on the other. That is a parallel-collections idiom: the pairing exists in the programmer's head, not in the data. Any new place that opens or closes a screen has to remember both stacks, and a mismatch would not fail. It would deliver a result against the wrong request intent, and Robolectric would then match the wrong request code or none.

The clearer idiom is one stack of pairs. I want a small private static holder with the `Activity` and the `Intent` that started it, and `mScreens` becomes a `Deque` of that holder. `mIntents` goes away. I considered reading the request back from `activity.getIntent()` instead, since the activity is built with `new Intent(intent)`. But that is a copy, not the object that was started. Whether `receiveResult` still finds the request code for a copy depends on how the shadow compares intents, which I would still have to check. Keeping the original intent next to the activity preserves exactly what is passed today.

Once the stack holds pairs, every `mScreens.peek()` in `start` has to read `.activity`. That covers the "Other" button click, the login and password fields, the sign-in click, and the final `Activity screen` used for the screenshot. In `open`, the activity is built into a local and pushed as one pair with `intent`. In `settle`, a single pop yields both the finished activity and its request. The result is taken from `done.activity` and delivered to `mScreens.peek().activity` with `done.request`. The `mScreens.size() > 1` guard keeps its meaning because the size now counts pairs, one per activity as before.

Take the sign-in flow as an example. The launcher activity L is opened with the launch intent I0, then the login form F is opened with I1. Today `mScreens` is [F, L] and `mIntents` is [I1, I0]. When F finishes, `settle` pops F and I1 and calls `receiveResult(I1, …)` on L. Afterwards the stack is [(F, I1), (L, I0)]. Popping gives (F, I1), and L receives `receiveResult(I1, …)` with F's result code and intent, which is the same call. The launcher's own pair is never popped, because of the size guard, so I0 is still never used as a request.

Nothing outside these methods touches the stacks; both fields are private. The printed lines, the screenshot path and the order of opening and returning screens all stay the same. A meaningful check is to run the start flow with `start.account` set. It should still print the same "opens" lines and reach the same final screen, which shows that results still find their requesters.

@@ -50,8 +50,18 @@
 @Config(shadows = {HostAccountManager.class, HostSyncManager.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    private final Deque<Activity> mScreens = new ArrayDeque<Activity>();
-    private final Deque<Intent> mIntents = new ArrayDeque<Intent>();
+    /** An open activity together with the intent that started it, to which its result belongs. */
+    private static final class Screen {
+        final Activity activity;
+        final Intent request;
+
+        Screen(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
+
+    private final Deque<Screen> mScreens = new ArrayDeque<Screen>();
 
     @Test
     public void start() throws Exception {
@@ -68,15 +78,15 @@
             open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             String account = System.getProperty("start.account", "");
             if (!account.isEmpty()) {
-                mScreens.peek().findViewById(R.id.button_login_other).performClick();
+                mScreens.peek().activity.findViewById(R.id.button_login_other).performClick();
                 settle();
-                ((TextView) mScreens.peek().findViewById(R.id.login)).setText(account);
-                ((TextView) mScreens.peek().findViewById(R.id.password)).setText(System.getProperty("start.password", ""));
+                ((TextView) mScreens.peek().activity.findViewById(R.id.login)).setText(account);
+                ((TextView) mScreens.peek().activity.findViewById(R.id.password)).setText(System.getProperty("start.password", ""));
                 System.out.println("signs in as " + account);
-                mScreens.peek().findViewById(R.id.sign_in).performClick();
+                mScreens.peek().activity.findViewById(R.id.sign_in).performClick();
                 settle();
             }
-            Activity screen = mScreens.peek();
+            Activity screen = mScreens.peek().activity;
             System.out.println("screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             printTexts(root);
@@ -99,8 +109,8 @@
             name = info.activityInfo.name;
         }
         System.out.println("opens " + name);
-        mScreens.push(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), new Intent(intent)).setup().get());
-        mIntents.push(intent);
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), new Intent(intent)).setup().get();
+        mScreens.push(new Screen(activity, intent));
         settle();
     }
 
@@ -114,10 +124,9 @@
                 open(next);
                 return;
             }
-            if (mScreens.size() > 1 && mScreens.peek().isFinishing()) {
-                Activity done = mScreens.pop();
-                Intent request = mIntents.pop();
-                shadowOf(mScreens.peek()).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            if (mScreens.size() > 1 && mScreens.peek().activity.isFinishing()) {
+                Screen done = mScreens.pop();
+                shadowOf(mScreens.peek().activity).receiveResult(done.request, shadowOf(done.activity).getResultCode(), shadowOf(done.activity).getResultIntent());
                 quiet = 0;
             }
         }
